On the bowling lane a computer player's turn is a blank wait: nothing happens for a moment and then the ball is already rolling. The ball jumps to its new spot, the aim never shows and the power bar never moves. The player cannot see how the computer lines up its throw. The CPU's turn should play out the way a human turn does: the ball walks to its spot, the aim turns, then the power meter rises. The throw itself must stay exactly the same. Pressing select should skip the show and throw at once.

A CPU turn starts in `startTurn`, which sets `wait` to 800 and calls `setPhase(7)` for a player of kind 43. In `updateLane`, phase 7 subtracts `delta` from `wait` until it reaches zero. It then builds a `java.util.Random` from `Body.gameApp.seed++` and calls `initCpu`. It adds offsets to position (±20), aim (±12), speed (±30) and curve (±10), calls `rack` and calls `throwBall`, all in the same frame. So the CPU's ball teleports to its final spot. The overlay's aim amount is never shown for it, because `setPhase` is never called with an aiming phase. The bar under `lane.panel.childAt(2)` stays hidden, because `setVisible` is only true for phase 2. From the screen the player only sees a pause of 800 ms and then a rolling ball.

The human turn shows much more. Phase 0 moves the ball in steps of 8 with `rack`. Phase 1 turns the aim in steps of 8, and the overlay shows the aim while `phase == 1`. Phase 2 runs the meter from 0 up and folds it into a power of 0 to 255 on the bar. The lane already has every piece needed to show a throw being made. The CPU simply skips them.

I want the CPU's turn to use those same visual steps. The numbers it throws with must not change. The random draws have to happen in the same order from the same seed, and the final position, aim, speed and curve have to equal what the current code produces. So I keep the decision where it is, when `wait` runs out in phase 7. Only the carrying out becomes gradual. The decision moves into its own method. It remembers the ball's position and aim from before `initCpu`, computes the targets exactly as today, stores the target position and aim in two new fields, and sets position and aim back. Speed and curve are set on the body at once, as before, because nothing is drawn for them until the throw. Writing `cpu.position + random.nextInt(41) - 20` reads the position before drawing, so the sequence of `nextInt` calls stays position, aim, speed, curve.

I add new phase numbers for the CPU's turn rather than reusing 0, 1 and 2. `setPhase` shows hints 267 to 269 for phases up to 2, and those hints tell the player which keys to press. That would be wrong while the computer is in control. The key handler also acts on phases 0 to 2, so a human's left or right would move the CPU's ball. With phases 8 (moving), 9 (aiming) and 10 (power), `phase <= 2` is false and no hint shows. None of the key branches in `handleLane` match, so the keys stay inert apart from back, which still pauses. The phase comment on the fields gets updated to list 7 to 10.

`setPhase` needs two small widenings. The bar becomes visible for `phase == 2 || phase == 10`. The overlay shows the aim for `phase == 1 || phase == 9` and the position otherwise, which matches what a human sees in the same stage.

The stepping uses `wait` as a timer, since the field already serves exactly that purpose in phase 7. Every 60 ms a step moves the value by at most 8 toward its target, never past it. That is the same step size the player's left and right keys use. A move step calls `rack` so the ball moves on the lane, then calls `setPhase(8)` so the overlay amount follows. When the position lands on the target, the phase becomes 9 with a 300 ms hold before the first aim step. When the aim lands, the meter goes back to 0, another 300 ms hold starts, and the phase becomes 10. I use `Body.minOf` and `Body.maxOf` for the clamping toward the target, as the key handler does.

In phase 10 the CPU's meter climbs by `delta / 4` per frame, the same rate as the human's. It stops once it reaches the chosen speed. The speed may fall outside the bar's range: `initCpu`'s value plus up to ±30 could go below 0 or above 255. So the stop point is clamped to 0 to 255. The bar shows the clamped power, but the body keeps its real speed for the throw, which is exactly today's throw. A speed of 0 or less stops the meter on the first frame after the hold. Because the meter only rises in this phase and stops at or below 255, the modulo fold is never needed there. The bar drawing moves into a small helper so the human meter and the CPU meter share the `power * 100 / 255` width calculation.

A real worked case: suppose the CPU's ball stands at 128 and the plan says position 100 and aim 140, with the aim currently at 128. Today, after 800 ms the ball appears at 100 and rolls. With the new lines, after the same 800 ms the ball moves to 120, 112, 104 and then 100, one step every 60 ms. After a 300 ms hold the aim shows 136 and then 140. After another hold the bar rises. With a speed of 200 and 40 ms frames, the meter gains 10 per frame and throws on the twentieth frame, with a bar 78 px wide (200 × 100 / 255). The ball then rolls with position 100, aim 140, speed 200 and the drawn curve, just as it would have rolled today.

Some players will not want to watch every computer turn, so select during phases 7 to 10 skips the show. If the CPU is still thinking, the plan is drawn first. Then position and aim jump to their targets, `rack` places the ball and `throwBall` fires. Drawing the plan earlier consumes the same seed value it would have used later, so the throw is still the one the CPU would have made. This branch sits in `handleLane` ahead of the human select branches. It does not collide with them, because those only match phases below 2 or exactly 2. The comment heading the key handler gets a mention of it.

Pausing with back during a CPU phase still sends command 102. `cover` stops updates, and a later `open` restarts them, so `wait`, `meter` and the target fields simply resume where they were. `openLane`'s focus logic hands the keys back to the lane for these phases, as it does for any phase other than 5 and 6.

Everything after the throw is untouched. `throwBall` switches to phase 3, and the rolling, the result dialog and the turn passing work as before. A following human turn calls `startTurn`, which resets `meter` and `wait`, so nothing left over from the CPU's turn leaks into it. The two new fields are only read in phases 8 to 10 and in the skip, and both of those are always preceded by the plan.

I considered a simpler version: keep the single-frame throw and just call `setPhase(1)` or show the bar for a moment. That would borrow the human phases and their key hints, and it would still not show the ball moving. Another option is to let the CPU generate key events into `handleLane`. That ties the computer to the key codes and the human phase rules, including the clamping of position to 0 to 255, which would change the CPU's throws whenever its plan lies outside that range. Driving the fields directly from `updateLane` keeps the throw values exact.

A test should run a CPU turn through `update` with a fixed delta. It should check that the phase passes through 8, 9 and 10 before 3. It should check that the position and aim at the moment of the throw equal the planned values, that the throw has the same speed and curve the old one-frame path gave for the same seed, and that select in phase 7 or 8 throws at once with the same values.

@@ -18,13 +18,17 @@
 	protected int page = 40;
 
 	// the lane (8, 4): its screen, the result dialog, the status panel; the phase of the turn:
-	// 0 move, 1 aim, 2 power, 3 rolling, 4 result, 5 scores, 6 continue or quit, 7 the CPU aims
+	// 0 move, 1 aim, 2 power, 3 rolling, 4 result, 5 scores, 6 continue or quit; a CPU player's
+	// turn: 7 it thinks, 8 it moves, 9 it aims, 10 its power runs
 	public GameScreen lane;
 	public GameScreen dialog;
 	public GameScreen status;
 	public int phase;
 	public int meter;
 	public int wait;
+	// where the CPU's ball will stand and where it will aim, once it has thought (phase 7)
+	public int cpuPosition;
+	public int cpuAim;
 
 	/**
 	 * Every scene covers the whole 240 by 320 screen.
@@ -312,7 +316,8 @@
 		hudLabel(3).setData(info);
 		meter = 0;
 		wait = 800;
-		// A kind 43 player is the CPU, which throws by itself once wait (800) runs out.
+		// A kind 43 player is the CPU, which thinks until wait (800) runs out and then plays its
+		// throw out by itself, step by step.
 		setPhase(player.kind == 43 ? 7 : 0);
 	}
 
@@ -322,10 +327,11 @@
 		// others.
 		hudLabel(1).setData(phase <= 2 ? gameText(267 + phase) : phase == 4 || phase == 5 ? gameText(274)
 				: new ByteArrayRecord());
-		lane.panel.childAt(2).setVisible(phase == 2);
+		// The power bar shows while the player's or the CPU's meter runs.
+		lane.panel.childAt(2).setVisible(phase == 2 || phase == 10);
 		GameScreen overlay = screen.getOverlay();
-		// The overlay shows the aim while aiming and the position otherwise.
-		overlay.setAmount(phase == 1 ? player().aim : player().position);
+		// The overlay shows the aim while the player or the CPU aims and the position otherwise.
+		overlay.setAmount(phase == 1 || phase == 9 ? player().aim : player().position);
 	}
 
 	private void updateLane(int time, int delta) {
@@ -335,22 +341,25 @@
 			// power 210. The bar is power * 100 / 255 px, 100 at full power. A delta under 4 does
 			// not move it.
 			meter = (meter + delta / 4) % 510;
-			int power = meter < 255 ? meter : 510 - meter;
-			((ArrayRecord) lane.panel.childAt(2)).childAt(0).setSize((short) (power * 100 / 255), (short) 8);
+			showPower(meter < 255 ? meter : 510 - meter);
 		} else if (phase == 7 && (wait -= delta) <= 0) {
-			// the CPU varies its own throw a little each time
+			planCpu();
+		} else if (phase == 8 || phase == 9) {
+			stepCpu(delta);
+		} else if (phase == 10 && (wait -= delta) <= 0) {
+			// The CPU's meter rises from 0 like the player's and stops at the speed it chose,
+			// kept within the bar's 0 to 255. A speed of 0 or less stops it at once. The throw
+			// keeps the speed itself, so the bar is only what the player sees.
 			Body cpu = player();
-			// The seed goes up on each throw, so each CPU throw draws from a new seed.
-			java.util.Random random = new java.util.Random(Body.gameApp.seed++);
-			cpu.initCpu();
-			// The offsets around initCpu's values are position ±20, aim ±12, speed ±30 and curve
-			// ±10. rack then puts the ball at the new position.
-			cpu.position += random.nextInt(41) - 20;
-			cpu.aim += random.nextInt(25) - 12;
-			cpu.speed += random.nextInt(61) - 30;
-			cpu.curve += random.nextInt(21) - 10;
-			rack();
-			throwBall();
+			int stop = Body.maxOf(0, Body.minOf(255, cpu.speed));
+			meter += delta / 4;
+			if (meter >= stop) {
+				meter = stop;
+				showPower(stop);
+				throwBall();
+			} else {
+				showPower(meter);
+			}
 		} else if (phase == 3) {
 			play.advance(delta);
 			GameScreen overlay = screen.getOverlay();
@@ -370,6 +379,82 @@
 		}
 	}
 
+	// The CPU varies its own throw a little each time. The throw is settled at once, but only
+	// the speed and curve are set now: the ball walks to its position and the aim turns to its
+	// aim in phases 8 and 9, so the player sees the throw being made.
+	private void planCpu() {
+		Body cpu = player();
+		int position = cpu.position;
+		int aim = cpu.aim;
+		// The seed goes up on each throw, so each CPU throw draws from a new seed.
+		java.util.Random random = new java.util.Random(Body.gameApp.seed++);
+		cpu.initCpu();
+		// The offsets around initCpu's values are position ±20, aim ±12, speed ±30 and curve
+		// ±10, drawn in that order.
+		cpuPosition = cpu.position + random.nextInt(41) - 20;
+		cpuAim = cpu.aim + random.nextInt(25) - 12;
+		cpu.speed += random.nextInt(61) - 30;
+		cpu.curve += random.nextInt(21) - 10;
+		// The ball and the aim start from where the turn left them.
+		cpu.position = position;
+		cpu.aim = aim;
+		wait = 0;
+		setPhase(8);
+	}
+
+	// Every 60 ms the CPU's ball moves 8 toward where it will stand (rack moves it on the lane),
+	// then its aim turns 8 toward its aim: the steps of the player's keys. On reaching each mark
+	// the CPU waits 300 ms before the next phase's first step.
+	private void stepCpu(int delta) {
+		if ((wait -= delta) > 0) {
+			return;
+		}
+		wait = 60;
+		Body cpu = player();
+		if (phase == 8) {
+			cpu.position = stepToward(cpu.position, cpuPosition);
+			rack();
+			if (cpu.position == cpuPosition) {
+				wait = 300;
+				setPhase(9);
+			} else {
+				setPhase(8);
+			}
+		} else {
+			cpu.aim = stepToward(cpu.aim, cpuAim);
+			if (cpu.aim == cpuAim) {
+				meter = 0;
+				wait = 300;
+				setPhase(10);
+			} else {
+				setPhase(9);
+			}
+		}
+	}
+
+	// One step of 8 from from toward to, never past it
+	private static int stepToward(int from, int to) {
+		return from < to ? Body.minOf(to, from + 8) : Body.maxOf(to, from - 8);
+	}
+
+	// The bar is power * 100 / 255 px, 100 at full power
+	private void showPower(int power) {
+		((ArrayRecord) lane.panel.childAt(2)).childAt(0).setSize((short) (power * 100 / 255), (short) 8);
+	}
+
+	// Select during the CPU's turn skips the show: its throw goes at once, just as it was
+	// settled, from wherever the steps had got to.
+	private void finishCpu() {
+		if (phase == 7) {
+			planCpu();
+		}
+		Body cpu = player();
+		cpu.position = cpuPosition;
+		cpu.aim = cpuAim;
+		rack();
+		throwBall();
+	}
+
 	private void throwBall() {
 		screen.playBody.throwBall();
 		setPhase(3);
@@ -430,7 +515,8 @@
 		status.focusPanel();
 	}
 
-	// Keys: left and right move and aim, up and down curve, select sets and throws, back pauses;
+	// Keys: left and right move and aim, up and down curve, select sets and throws (and hurries
+	// a CPU's throw), back pauses;
 	// 18 a result dialog ended, 22 the status panel's choice (7 seen, 5 continue, 6 quit)
 	private boolean handleLane(int event, int value) {
 		Body player = player();
@@ -483,6 +569,8 @@
 		} else if (phase == 1 && (value == 1 || value == 2)) {
 			// Up adds 16 of curve and down takes away 16, within -127 to 127.
 			player.curve = Body.maxOf(-127, Body.minOf(127, player.curve + (value == 1 ? 16 : -16)));
+		} else if (value == 5 && phase >= 7 && phase <= 10) {
+			finishCpu();
 		} else if (value == 5 && phase < 2) {
 			setPhase(phase + 1);
 		} else if (value == 5 && phase == 2) {
